The check on uncompensated losses goes wrong when the loss figure passed to SezionePerditeNonCompensate is negative, meaning the period closes without a loss. A return that declares no limited and no full losses still gets both excess diagnostics, because zero is greater than a negative number. When an amount is declared, the diagnostic quotes a negative figure as the limit. A negative loss should count as zero: blank amounts raise no excess diagnostic, and a declared amount is reported against a limit of zero. Results for zero or positive losses must stay as they are.

The two excess checks compare a declared amount directly with perdita. Limited losses are tested when the full losses are zero, and full losses are tested when the limited ones are zero. Each test is a strict greater-than, and perdita goes into it exactly as stored. It is a plain long, and nothing in the comparison or in the comment above it allows for a value below zero.

That gap matters because an empty declaration is the ordinary case when there is no loss. Take perdita at -1200 with both declared amounts at zero. The first condition sees full losses equal to zero and 0 greater than -1200, so it emits diagn1. The second sees limited losses equal to zero and the same true comparison, so it emits diagn2. The taxpayer has declared nothing, yet gets two complaints about declaring too much. With the loss counted as zero, both comparisons become 0 greater than 0, which is false, and neither diagnostic appears.

The second symptom is subtler. With perdita at -1200, limited losses at 300 and full losses at zero, diagn1 is right to fire, since nothing can be carried forward. But the last argument of the DIA call is perdita itself, so the amount given as the limit is -1200. No sensible declaration could meet that limit. Under the new rule the same input still gives diagn1, now with 0 as the limit. So the floor has to feed the reported value as well as the comparison; correcting only the condition would leave a misleading figure in the message.

I could add a test that the declared amount is non-zero to each condition. That would silence the false alarms on blank amounts but still report the negative limit, so it fixes half the problem. Flooring the value once in the constructor would also work, but the perdita field is visible in the package, and I prefer it to keep what the caller supplied. Applying the floor where the limit is used also keeps the rule correct if the field is ever assigned some other way.

The two checks are mirror images that differ only in which amount is tested, which one must be zero and which diagnostic is raised. Writing the floor into both would mean two comparisons and two reported limits that have to agree. I would rather have one private method that takes the amount, the opposite amount and the diagnostic, works out the available loss once, and uses it for both the comparison and the DIA call. Calling it first for limited and then for full losses keeps the present order of diagnostics.

The rule about both kinds being present must not shift. Today neither excess check runs when both amounts are non-zero, and the comment says 5431 is reported instead. The shared method therefore returns at once if the opposite amount is not zero, whatever the sign of perdita. For positive values the floor does nothing: perdita at 1000 with limited losses at 1500 and no full losses still yields diagn1 with 1000 as the limit, and an amount of exactly 1000 still passes because the comparison stays strict. A perdita of zero also behaves as before.

The program builds this section three times, with perditaSIIQ, perditaAddizionaleIres and perdita as the loss. Whether each of those can actually arrive negative still has to be checked where they are computed. If one is already held at zero or above, its results do not move. The constructor signature stays the same, so those three uses need no adjustment. The descriptions of the field and of the constructor parameter should state what a negative value means, since neither says anything about it now.

A test should pin down the negative loss with both amounts blank, expecting neither excess diagnostic, and the negative loss with one kind declared, expecting a single excess diagnostic with a limit of zero, once for each kind. Alongside those I want a positive loss with an amount equal to it and one above it, to prove the boundary has not moved, and a case with both kinds declared, to confirm that neither excess diagnostic appears there.

@@ -14,7 +14,8 @@
 public class SezionePerditeNonCompensate extends Sezione {
 
 	/**
-	 * Perdita
+	 * Perdita, come ricevuta dal chiamante. Un valore negativo indica che non
+	 * c'è perdita e nei controlli vale zero.
 	 */
 	long perdita;
 
@@ -39,6 +40,29 @@
 	String perdite_piene_tot;
 
 	/**
+	 * Segnala l'importo di un tipo di perdita quando supera la perdita
+	 * disponibile. Una perdita negativa vale zero, sia nel confronto sia nel
+	 * limite segnalato.
+	 * 
+	 * @param campo
+	 *            campo con l'importo da controllare
+	 * @param altro_campo
+	 *            campo dell'altro tipo di perdita; se diverso da zero il
+	 *            controllo non si applica
+	 * @param diagn
+	 *            diagnostico da emettere
+	 */
+	private void controllaEccedenza(String campo, String altro_campo,
+			String diagn) {
+		if (L(altro_campo) != 0)
+			return;
+
+		long disponibile = Math.max(0L, perdita);
+		if (L(campo) > disponibile)
+			DIA(((InfUnico) d.getInf()).CONFERMA, diagn, campo, S(campo), disponibile);
+	}
+
+	/**
 	 * Controlla gli importi delle perdite limitate e piene rispetto alla
 	 * perdita e ai rispettivi totali.
 	 */
@@ -55,15 +79,10 @@
 				&& L(perdite_limitate) != 0)
 			DIA(((InfUnico) d.getInf()).CONFERMA, "5613", perdite_limitate, S(perdite_limitate), 0L);
 
-		// Each kind of loss is compared with perdita only when the other kind is zero. When both
-		// are present, 5431 is reported instead.
-		if (L(perdite_piene) == 0
-				&& L(perdite_limitate) > perdita)
-			DIA(((InfUnico) d.getInf()).CONFERMA, diagn1, perdite_limitate, S(perdite_limitate), perdita);
-
-		if (L(perdite_limitate) == 0
-				&& L(perdite_piene) > perdita)
-			DIA(((InfUnico) d.getInf()).CONFERMA, diagn2, perdite_piene, S(perdite_piene), perdita);
+		// Each kind of loss is compared with perdita, taken as zero when negative, only when the
+		// other kind is zero. When both are present, 5431 is reported instead.
+		controllaEccedenza(perdite_limitate, perdite_piene, diagn1);
+		controllaEccedenza(perdite_piene, perdite_limitate, diagn2);
 
 		// Perdite limitate e piene non possono essere presenti insieme
 		if (L(perdite_piene) != 0 && L(perdite_limitate) != 0)
@@ -82,6 +101,8 @@
 	 * @param d
 	 * @param doc
 	 * @param perdita
+	 *            perdita disponibile; un valore negativo indica che non c'è
+	 *            perdita e nei controlli vale zero
 	 * @param perdite_limitate
 	 * @param perdite_limitate_tot
 	 * @param perdite_piene
